The test-support helpers that add to the stand-in backend's state are hard to read. What each one puts there is buried under nested casts, `@Suppress` annotations inside function bodies, and, in `addBooks`, a run of separate assignments with the new id worked out several times over. We want each helper to state plainly what it looks for and what it adds, with the handling of untyped state kept out of the function bodies. This matters because tests depend on exact values here. Signatures, returned ids, stored entries and the add-only-once behaviour must stay as they are.

These helpers work on state held as untyped maps and lists, and each one deals with that on its own. `addBlock` casts `store.seed["recommend"]` to `MutableList<Any>`, so it then has to cast every element to `Map<*, *>` and the `pos_id` value to `Number` before it can compare anything. `addEmptyRankType` repeats the list cast and the element cast for `rankings`. `showPopAs` nests three casts in one expression, where the page key sits in the middle and is easy to miss. All three carry their own `@Suppress("UNCHECKED_CAST")`.

`addBooks` has the same number cast for `book_id`, and a second awkwardness of its own. It copies the seed book, then overrides seven keys through separate indexed assignments, and it writes `first + n - 1` three times: for the stored `book_id`, for the key in `store.books`, and for the returned value. Those three must agree, but nothing in the code says that they are one id. A reader has to compare the expressions to find out.

The root cause is that `Any` is used as the element type, which pushes the casts to every point of use. I therefore want three small private functions that say what is being read: `intAt` for a number as an `Int`, `mapAt` for a nested mutable map, and `seedList` for one of the seed's lists with its entries typed as `Map<String, Any>`. The unchecked casts then live in two places, `mapAt` and `seedList`, each with its own suppression. The conditions read as `it.intAt("pos_id") == posId` and `it["rank_type_title"] == title`.

I considered giving the state proper classes for books, blocks and rank types. That would remove the casts altogether, but it reaches into the store itself and probably into whatever serves this state, which is far more than a readability problem in test support deserves. A single file-level suppression would be shorter, but it would hide any later unchecked cast and leave the nested expressions as they are. Keeping the functions private also means that no test has to learn a new name.

In `addBooks` I name the id once and give the overrides as a single map that is merged into the copy with `+=`. This matches the way the block and rank-type helpers already write their entries, as key and value pairs in one literal. Take `first` as 206 and `n` as 1. Today the assignments store `book_id` 206, `book_status` 1, `read_num` 999 and `book_update` 1699999999 under key 206, and the lambda yields 206. With the new lines `id` is 206, the merged map holds the same values, and both the key and the result are `id`. For `n` equal to 2, both forms give id 207 and status 2.

Two details of that merge need care. The overrides must go into the `LinkedHashMap` copy and not into the seed book, so the copy stays a separate step. The `ArrayList` for `chapters` must also be created inside the lambda, so that each book gets its own list and a chapter added to one does not appear in the others. Merging into an existing `LinkedHashMap` keeps the position of keys that are already there, exactly as indexed assignment does, so the key order does not change either.

For `addBlock`, suppose the list already holds an entry whose `pos_id` is 7. A call with `posId` 7 finds it through `intAt` and adds nothing, just as the nested casts do now, and this holds whichever `Number` type the stored value has. A missing `pos_id` still fails on the cast to `Number`. In `showPopAs`, the map for the page is now cast to `MutableMap` where it is cast to `Map` today. The seed's maps are probably ordinary mutable Java maps, for which both casts succeed, but that is worth confirming by running the tests that show a pop-up.

If I pin anything down in a test, it is that a second `addBooks` call with the same name returns the same ids, that every returned id equals the `book_id` of the book stored under it, and that calling the function returned by `showPopAs` restores the earlier `show_type`. The existing suites probably cover most of this indirectly through the pages they load. Since the public signatures are unchanged, no caller has to be adapted.

@@ -7,39 +7,34 @@
  * adds nothing when they are there already (the stand-in lives as long as the test class).
  */
 fun BackendServer.addBooks(name: String, tags: String, count: Int = 26, like: Int = 102): List<Int> = synchronized(store) {
-    store.books.values.filter { it["book_name"].toString().startsWith("$name ") }.map { (it["book_id"] as Number).toInt() }
+    store.books.values.filter { it["book_name"].toString().startsWith("$name ") }.map { it.intAt("book_id") }
         .ifEmpty {
             val first = store.books.keys.max() + 1
             (1..count).map { n ->
+                val id = first + n - 1
                 val book = LinkedHashMap(store.book(like))
-                book["book_id"] = first + n - 1
-                book["book_name"] = "$name $n"
-                book["book_tags"] = tags
-                book["book_status"] = if (n % 2 == 0) 2 else 1
-                book["read_num"] = 1000 - n
-                book["book_update"] = 1700000000 - n
-                book["chapters"] = ArrayList<Any>()
-                store.books[first + n - 1] = book
-                first + n - 1
+                book += mapOf<String, Any>("book_id" to id, "book_name" to "$name $n", "book_tags" to tags,
+                    "book_status" to (if (n % 2 == 0) 2 else 1), "read_num" to 1000 - n, "book_update" to 1700000000 - n,
+                    "chapters" to ArrayList<Any>())
+                store.books[id] = book
+                id
             }
         }
 }
 
 /** Adds a block of books [bookIds] under [posId] (a discount zone's id), unless one is there already. */
 fun BackendServer.addBlock(posId: Int, name: String, bookIds: List<Int>) = synchronized(store) {
-    @Suppress("UNCHECKED_CAST")
-    val blocks = store.seed["recommend"] as MutableList<Any>
-    if (blocks.none { ((it as Map<*, *>)["pos_id"] as Number).toInt() == posId }) {
-        blocks += linkedMapOf("pos_id" to posId, "name" to name, "title" to name, "type" to 105, "book_ids" to bookIds)
+    val blocks = seedList("recommend")
+    if (blocks.none { it.intAt("pos_id") == posId }) {
+        blocks += linkedMapOf<String, Any>("pos_id" to posId, "name" to name, "title" to name, "type" to 105, "book_ids" to bookIds)
     }
 }
 
 /** Adds a rank type [title] with no rankings yet, unless one is there already. */
 fun BackendServer.addEmptyRankType(id: Int, title: String) = synchronized(store) {
-    @Suppress("UNCHECKED_CAST")
-    val types = store.seed["rankings"] as MutableList<Any>
-    if (types.none { (it as Map<*, *>)["rank_type_title"] == title }) {
-        types += linkedMapOf("rank_type_id" to id, "rank_type_title" to title, "item" to ArrayList<Any>())
+    val types = seedList("rankings")
+    if (types.none { it["rank_type_title"] == title }) {
+        types += linkedMapOf<String, Any>("rank_type_id" to id, "rank_type_title" to title, "item" to ArrayList<Any>())
     }
 }
 
@@ -63,8 +58,18 @@
 
 /** Shows the seed's pop-up on entering [page] as [showType] (6: a carousel of books); returns what puts it back. */
 fun BackendServer.showPopAs(page: String, showType: Int): () -> Unit = synchronized(store) {
-    @Suppress("UNCHECKED_CAST")
-    val pop = ((store.seed["user_action_pops"] as Map<String, Any>)[page] as Map<String, Any>)["enter"] as MutableMap<String, Any>
+    val pop = (store.seed["user_action_pops"] as Map<*, *>).mapAt(page).mapAt("enter")
     val was = pop.put("show_type", showType)!!
     return { synchronized(store) { pop["show_type"] = was } }
 }
+
+/** The number under [key] as an Int, whichever type of number the state holds it as. */
+private fun Map<*, *>.intAt(key: String): Int = (this[key] as Number).toInt()
+
+/** The map under [key], itself and not a copy: changes to it change the state. */
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.mapAt(key: String): MutableMap<String, Any> = this[key] as MutableMap<String, Any>
+
+/** The seed's list of entries under [key], itself and not a copy: what is added to it is added to the state. */
+@Suppress("UNCHECKED_CAST")
+private fun BackendServer.seedList(key: String): MutableList<Map<String, Any>> = store.seed[key] as MutableList<Map<String, Any>>
